Links in community content that start with "/" do not survive conversion to an absolute URL intact. Percent escapes are decoded on the way, so an escaped plus, ampersand or slash comes out as a bare character and the link can mean something else. Text such as "//host/path" loses its host and ends up as a path on the current community. Escapes should come through exactly as written, and "//host/path" should point at its own host using the community's scheme. Ordinary community paths must keep resolving as they do today, and unusable text must still be reported as not resolvable.

Text that starts with "/" goes down one branch, which hands the whole string to appendPath on the current community URL. That helper parses the text, then builds a new URI from the community's scheme and authority, the two paths joined together, and the text's query and fragment. Two kinds of information get lost there, and both losses produce a well-formed but wrong AbsoluteUrl, not a NotResolvable.

The first loss is percent escapes. The helper reads path, query and fragment, which are the decoded forms, and passes them to the five-argument URI constructor. That constructor quotes characters that are illegal in a component, but it has no way of knowing that a legal character was escaped on purpose. With a community URL whose path is "/c", the text "/search?q=c%2B%2B" has the decoded query "q=c++", and since a plus is legal in a query it stays bare. The result ends in "/c/search?q=c++", which many servers read as a "c" followed by two spaces. In the same way "/files/a%2Fb" becomes "/c/files/a/b", with one segment more than the author wrote.

The second loss is the host. A text such as "//static/img.png" parses with the authority "static" and the path "/img.png". appendPath never looks at the authority of the parsed text, so with the same community the outcome is "/c/img.png" on the community's own host. A bare "//static" is odder still: its path is empty, so it resolves to the community URL itself.

For the escapes I work on the raw components and assemble the string myself, then parse it once with the single-argument constructor, which leaves existing escapes alone. Feeding raw values into the multi-argument constructor is no alternative, because it always quotes a percent sign and would turn "%2B" into "%252B". The call to normalize stays, so a community path with a trailing slash still joins cleanly with a text that begins with one, and dot segments are still collapsed. The community's own path and authority are also taken raw, since an escape there suffers the same way today.

URI.resolve from the standard library looks tempting for both problems, but it treats "/x" as relative to the root of the host. The present code deliberately appends to the community's path, and a community that lives under "/c" depends on that. So I keep the append and only add a decision in front of it: a reference with its own authority takes the community's scheme, and everything else is appended as before.

For the authority case I put the scheme and a colon before the text and parse the result. "//static/img.png" with an https community then gives "https://static/img.png", exactly what the author would get by writing the scheme out. I don't normalize this form, because nothing is being joined and the text should stand as written. Without a community URL there is no scheme to borrow, so such text remains NotResolvable, and the same holds if the community URL has no scheme itself.

A few edges need care. "///x" parses with no authority, so it still counts as a community path; I test for null or empty to be safe about how a platform reports that. "//" alone does not parse, and the URISyntaxException is still caught around the whole resolution, giving NotResolvable. An opaque community URL has a null path; today that joins into a relative path which the constructor rejects, so the result is NotResolvable. Plain string assembly would accept it, so I check for an opaque base explicitly to keep that outcome.

The signature of absoluteUrl does not move, so ManagedUrlManagerImpl keeps calling it with the text and the community flow as it does now. What it receives for "//host/path" does differ: the URL may now lie on a foreign host. Full http and https links can already do that, so the code that sorts URLs into in-app and browser locations probably copes, but it is worth checking. The comments should also spell out which forms are understood, since the present one says any text starting with "/" is a path on the community.

Tests should pin the escaped query and the escaped slash above, a non-ASCII letter written as escapes, and an escape in the fragment. For hosts they should cover "//static/img.png" under both an http and an https community, "//static" alone, and the same text with a null community URL. Alongside those, a plain "/x?y=1#z" and a community path with a trailing slash should confirm that ordinary links resolve as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * The result of converting text to an absolute URL: either an [AbsoluteUrl] or
- * [NotResolvable] when no absolute http(s) URL could be built from it.
+ * [NotResolvable] when no absolute http(s) URL could be built from it. Percent escapes in the text
+ * are kept as they are written.
  */
 sealed class AbsoluteUrlResult {
     /**
@@ -20,16 +21,18 @@
         CharSequence by value.toString() {
 
         /**
-         * Given an input, converts it to an absolute URL
+         * Given an input, converts it to an absolute URL. The input is a full http(s) URL, a
+         * "/path" on the current community, or a "//host/path" that lacks only the scheme.
          */
         companion object {
             fun String.absoluteUrl(currentCommunityUrl: StateFlow<URI?>): AbsoluteUrlResult {
-                // Text starting with "/" is a path on the current community; with no community URL,
-                // or when it does not parse as a path, it is NotResolvable.
+                // Text starting with "/" depends on the current community: "//host/path" borrows its
+                // scheme, anything else is a path on it. With no community URL, or when the text
+                // does not parse, it is NotResolvable.
                 return if (startsWith("/")) {
                     currentCommunityUrl.value?.let {
                         try {
-                            AbsoluteUrl(it.appendPath(this))
+                            it.resolveReference(URI(this))?.let { uri -> AbsoluteUrl(uri) }
                         } catch (se: URISyntaxException) {
                             null
                         }
@@ -58,22 +61,31 @@
                 }
             }
 
-            // Appends the path, query and fragment of pathEtc to this URI's scheme, authority and path
-            private fun URI.appendPath(pathEtc: String): URI {
-                if (pathEtc.isNotEmpty()) {
-                    val other = URI(pathEtc)
-                    return URI(
-                        scheme,
-                        authority,
-                        path + other.path,
-                        other.query,
-                        other.fragment
-                    ).normalize()
+            // Resolves a reference starting with "/" against this URI; null when this URI is opaque
+            // or lacks the scheme that the reference needs
+            private fun URI.resolveReference(reference: URI): URI? = when {
+                isOpaque -> null
+                reference.rawAuthority.isNullOrEmpty() -> appendPath(reference)
+                else -> scheme?.let { URI("$it:$reference") }
+            }
+
+            // Appends the path, query and fragment of reference to this URI's scheme, authority and
+            // path. Uses the raw parts, as decoding would turn "%2F" into "/" and "%26" into "&".
+            private fun URI.appendPath(reference: URI): URI {
+                val text = buildString {
+                    scheme?.let { append(it).append(':') }
+                    rawAuthority?.let { append("//").append(it) }
+                    append(rawPath).append(reference.rawPath)
+                    reference.rawQuery?.let { append('?').append(it) }
+                    reference.rawFragment?.let { append('#').append(it) }
                 }
-                return this
+                return URI(text).normalize()
             }
         }
     }
 
+    /**
+     * The text does not parse, has no http(s) scheme, or needs a community URL that is not there.
+     */
     object NotResolvable : AbsoluteUrlResult()
 }
